`compile` should hold an expression to its infix order. Today it mostly checks that the operands add up, so `1 2 +` compiles like `1 + 2`, `f(1 2)` passes for `f(1, 2)`, stray commas and empty brackets slip through, and a function name without brackets is dropped. A mistyped formula then gives a wrong figure instead of an error. Such input should be refused with a message naming the token and its position; messages for some already refused input may change too. A one-operand operator written directly after another operator, as in `a * -b`, should compile whatever the two priorities are. Well-formed expressions must compile as before.

The compile loop sends each constant and variable straight to `RPNList` and `checkstack`, and parks operators on `opstack`. Nothing in those branches asks what stood just before the token. The type stack knows how many operands there are, but not whether an operator stood between them, so an expression that is wrong as infix can still come out as a balanced postfix list.

Take the tokens `1`, `2`, `+`. Under the present lines 1 and 2 both go to the output and the type stack, `+` finds `opstack` empty and is pushed, and the final loop pops it and handles it as an operator with two operands waiting. The list is `1 2 +`, exactly what `1 + 2` gives. With the order tracked, the 2 arrives while an operand is already complete, and compile throws 前面缺少操作符:2 followed by the start position.

Commas have the same weakness. The comment in the comma branch says a comma flushes the current argument's operators and is not emitted, so nothing remembers that it was there. `f(1 2)`, `f(1,,2)` and `f(1, 2)` therefore leave the same two operands behind, and `f(1,)` looks like `f(1)`. For a report formula a missing or doubled comma is a likely typing slip, and silence is the worst answer to it.

Function names are worse still. The function branch only stores the token in `function`, and the name waits there until some `(` arrives. In `f 1` no bracket ever comes and the name vanishes. In `f 1 + (2)` the name stays pending across the 1 and the `+`, then attaches itself to the bracket around the 2, so the text reads as `1 + f(2)`. Both should be refused at the point where the bracket is missing.

The operator branch suffers from the same missing knowledge in the other direction. It compares the incoming operator with the top of `opstack` and, when the priority is not greater, emits the top at once. That is right for `a - b + c`, but a one-operand operator written before its operand arrives while the stacked operator is still waiting for its right side. Emitting the stacked one there is always wrong, whatever the priorities say.

Suppose `*` and the one-operand `-` have equal priority, and the tokens are `3 * - 2`. Today `-` forces `*` through `checkOperator` when only the 3 is on `checkstack`, so it is short of an operand and probably fails. Inside a longer argument list it could instead pick up an operand that belongs to something else, which is harder to notice. Under the new lines `-` is recognised as a prefix, goes on top of `*` untouched, and the output is `3 2 - *`.

Both problems come down to one fact that compile never records: whether the tokens so far end in a finished operand or one is still awaited. I put that in a small private nested class, `TokenOrder`, created afresh in each compile call, with one method per kind of token. It holds the last token, the finished flag, and a flag for having just opened a call. Keeping it off the calculator's fields matters, because a calculator can compile more than one expression and a failed one must leave nothing behind.

I considered inferring the order afterwards from `RPNList`, but the order is already lost there; `1 2 +` and `1 + 2` are the same list. Checking neighbours in `parse` would also be possible, but both `ReportCalculator` and `TransferCalculator` call `parse` and `compile` as separate steps, and compile is the step that gives the order its meaning. Inline conditions in each branch would work, yet they would scatter one rule over seven places.

The operator branch needs a prefix case, and as it stands it pushes the incoming operator in five different spots, steered by the `peek` flag. Adding a sixth is not attractive. I rewrite it as one loop that emits stacked operators while the top is an operator of equal or higher priority, skipped for a prefix, followed by a single push. The loop stops at a function name, at `(`, at a lower priority or on an empty stack, which are the same four stopping points as now, so ordinary operators keep their order and still associate to the left.

One-operand operators need some care, because the operator itself does not say on which side it is written. When an operand is awaited, I treat it as a prefix and keep waiting. When an operand is already finished, I treat it as a suffix and the operand stays finished, so a suffix operator that compiles today still goes through the normal priority loop. Every other operator must have a finished operand on its left and then waits for one on its right. That assumes operand counts are only 1 or 2; an operator taking three operands without a separator between them would now be refused, so the operator definitions still have to be checked for that.

Empty brackets are legal in exactly one place, a call without arguments. So `f()` passes because `)` directly follows the bracket of the call, while `()` on its own, `f(())` and `f(1,)` are refused with 前面缺少操作数 at the closing bracket. Separators other than brackets and commas match none of the three tests and are ignored today; they must not touch the order state either, in case the parser hands over something like blanks, so the checks sit inside those three branches rather than ahead of them.

After the loop there is one more check, before the remaining operators are popped. It refuses an empty list with 表达式为空, a trailing function name, and a trailing operator or comma with 后面缺少操作数. A call that has just been opened, `f(`, is deliberately let through there, so the popping loop still meets the function and can report the missing bracket itself. For input like `(a` the order is fine up to the end, so that too goes on to the existing handling of what is left on `opstack`.

For callers the signature stays, and the exceptions the new checks throw are plain `Exception`s, which compile already declares. What they notice is that malformed text which used to yield a number now fails, and that some text refused today gets another message, since the order check fires first; a lone `,` is one example. I reuse the pattern of text plus 起始位置 so that the new errors lead the user to the offending token.

Tests should pin both sides. Refused: `1 2 +`, `f(1 2)`, `f(,1)`, `f(1,,2)`, `f(1,)`, `()`, `f 1`, `f 1 + (2)`, `1 +` and an empty list, each checked for the token named in the message. Accepted, with the exact postfix order: `a - b + c`, `(a + b) * c`, `f()`, `f(a, g(b))`, and a prefix operator after operators of higher, equal and lower priority as well as at the start of an argument. If any suffix operator exists, one case for it belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Compiles an infix token list into postfix order and evaluates that postfix list against variable
  * values. parse tokenizes text through ExprParser. compile reorders tokens with an operator stack,
- * while a parallel stack of result types checks each operator and function as it is emitted. exec
+ * while a parallel stack of result types checks each operator and function as it is emitted and a
+ * TokenOrder rejects operands, operators and separators that stand in the wrong place. exec
  * replays the postfix list on a value stack, wrapping each operator or function call in a
  * Reference that is executed only for the final result. The variable provider is consulted in both
  * phases: compile uses only a variable's data type, and exec uses its value. The function factory
@@ -160,6 +161,10 @@
   /**
    * 表达式的编译结果为后缀表达式
    *
+   * The tokens must be in proper infix order: operands separated by operators or, inside a call,
+   * by commas, and every function name followed by "(". Anything else is refused with the text and
+   * start position of the offending token, even when the number of operands would work out.
+   *
    * @param list List
    * @return List
    * @throws Exception
@@ -178,14 +183,18 @@
 
     // A function token waits here until its "(" arrives, which then pushes both onto opstack.
     ExprToken function = null; //如果有函数，暂存函数名.
+    // Sees every token in its infix position before the stacks do.
+    TokenOrder order = new TokenOrder();
     for (ExprToken et : list){
       logger.debug(et.dump());
       if(et.getType() ==  ExprToken.TYPE_CONSTANT){
+        order.operand(et);
         //常量压栈
         RPNList.add(et);
         checkstack.push(et);
 
       }else if (et.getType() == ExprToken.TYPE_VARIABLE) {
+        order.operand(et);
         //变量压栈
         Variable pv = this.variableProvider.getVariableWithValue(et.getVariable().getName());
         //变量不存在时默认为字符串类型，与exec一致
@@ -198,49 +207,35 @@
 
       }else if(et.getType() ==  ExprToken.TYPE_OPERATOR){
 
-        if(opstack.isEmpty()){
-        //操作符压栈
-          opstack.push(et);
-        }else{
-          boolean peek = true;
+        // A prefix operator, such as the second one in a * -b, starts a new operand. The operator
+        // below it on opstack still waits for its right side, so nothing may be emitted yet.
+        boolean prefix = order.operator(et);
+        if(!prefix){
           // Stacked operators of equal or higher priority are popped and emitted until a "(", a
           // function name or a lower-priority operator is on top, which makes equal priorities
           // associate to the left.
-          while(!opstack.isEmpty() && peek){
-            ExprToken top = opstack.peek();
-            if(top.getType() ==  ExprToken.TYPE_FUNCTION){
-              opstack.push(et);
-              peek = false; //已经处理了
-            }else if(top.getType() ==  ExprToken.TYPE_SPLITER &&
-                     top.getText().equals("(")){
-              opstack.push(et);
-              peek = false; //已经处理了
-            }else if(top.getType() ==  ExprToken.TYPE_OPERATOR){
-              if(et.getOperator().getPriority() > top.getOperator().getPriority()){
-                //当前操作符高于 栈顶操作符
-                opstack.push(et);
-                peek = false;
-              }else if(et.getOperator().getPriority() <= top.getOperator().getPriority()){
-                //当前操作符不高于 栈顶操作符
-                //要将栈顶操作符出栈
-                ExprToken result = checkOperator(top,checkstack);
-                checkstack.push(result);
-                opstack.pop();
-                RPNList.add(top);
-              }
-            }
-          }
-          // Reached when the loop drained every stacked operator without pushing the new one.
-          if(peek && opstack.isEmpty()){
-            opstack.push(et);
+          while(!opstack.isEmpty() &&
+                opstack.peek().getType() ==  ExprToken.TYPE_OPERATOR &&
+                et.getOperator().getPriority() <= opstack.peek().getOperator().getPriority()){
+            //当前操作符不高于 栈顶操作符
+            //要将栈顶操作符出栈
+            ExprToken top = opstack.pop();
+            ExprToken result = checkOperator(top,checkstack);
+            checkstack.push(result);
+            RPNList.add(top);
           }
         }
+        //操作符压栈
+        opstack.push(et);
 
       }else if(et.getType() ==  ExprToken.TYPE_FUNCTION){
+        order.function(et);
         function = et;
 
       }else if(et.getType() ==  ExprToken.TYPE_SPLITER){
+        // Only these three separators take part in the order check; any other is ignored.
         if("(".equals(et.getText())){
+          order.open(et);
           // For a call, the "(" itself is emitted and pushed on checkstack as the boundary
           // checkFunction pops back to; the function name sits above "(" on opstack so the closing
           // ")" finds it first.
@@ -254,6 +249,7 @@
             opstack.push(et);
           }
         }else if(")".equals(et.getText())){
+          order.close(et);
           //从栈中提取操作符直到遇到"("为止
           boolean pop = true;
           while(pop && !opstack.isEmpty()){
@@ -276,6 +272,7 @@
           // pop still being true means no "(" was found before opstack emptied.
           if(pop && opstack.isEmpty()) throw  new Exception("非法的表达式)前缺少匹配的)");
         }else if(",".equals(et.getText())){
+          order.comma(et);
           boolean peek = true;
           // A comma flushes the current argument's operators but is not emitted; it is legal only
           // directly inside a function call, so a bare "(" on top is an error.
@@ -297,6 +294,9 @@
         }
       }
     }
+    //表达式不能为空，也不能以操作符、逗号或函数名结尾
+    order.end();
+
     //将操作符栈中剩余的操作符依次检查并输出，遇到函数或"("说明缺少")"
     while(!opstack.isEmpty()){
        ExprToken top = opstack.pop();
@@ -390,6 +390,141 @@
   }
 
 
+  /**
+   * Follows the infix order of the tokens while compile reads them. The type stack in compile only
+   * counts operands and cannot tell 1 + 2 from 1 2 +; this class knows at each token whether an
+   * operand has just been finished or is still awaited, and rejects a token that does not fit.
+   * One instance serves one compile call.
+   */
+  private static class TokenOrder
+  {
+    /**
+     * 上一个标记，还没有读入任何标记时为null
+     */
+    private ExprToken last = null;
+
+    /**
+     * True when the tokens read so far end in a finished operand: a constant, a variable, a ")" or
+     * an operator written after its only operand.
+     */
+    private boolean complete = false;
+
+    /**
+     * True only directly after the "(" of a call, the one place where ")" may follow without an
+     * operand, as in f().
+     */
+    private boolean callOpened = false;
+
+    /**
+     * 读入常量或变量
+     */
+    void operand(ExprToken et) throws Exception
+    {
+      beginOperand(et);
+      accept(et, true);
+    }
+
+    /**
+     * 读入函数名，下一个标记必须是"("
+     */
+    void function(ExprToken et) throws Exception
+    {
+      beginOperand(et);
+      accept(et, false);
+    }
+
+    /**
+     * Reads an operator and tells whether it is a prefix, that is, a one-operand operator standing
+     * where an operand is awaited. After a finished operand a one-operand operator is taken as a
+     * suffix, which leaves the operand finished.
+     */
+    boolean operator(ExprToken et) throws Exception
+    {
+      requireCall();
+      boolean single = et.getOperator().getOpType() == 1;
+      boolean prefix = !complete;
+      if(prefix && !single) throw error("前面缺少操作数", et);
+      accept(et, single && !prefix);
+      return prefix;
+    }
+
+    /**
+     * 读入"("，可以是函数的括号，也可以是普通括号
+     */
+    void open(ExprToken et) throws Exception
+    {
+      boolean call = afterFunction();
+      if(!call) beginOperand(et);
+      accept(et, false);
+      callOpened = call;
+    }
+
+    /**
+     * 读入")"，除了没有参数的函数，前面必须有操作数
+     */
+    void close(ExprToken et) throws Exception
+    {
+      requireCall();
+      if(!complete && !callOpened) throw error("前面缺少操作数", et);
+      accept(et, true);
+    }
+
+    /**
+     * 读入","，前面必须有一个完整的参数
+     */
+    void comma(ExprToken et) throws Exception
+    {
+      requireCall();
+      if(!complete) throw error("前面缺少操作数", et);
+      accept(et, false);
+    }
+
+    /**
+     * Called after the last token. A call that was only just opened passes, because compile
+     * reports its missing ")" itself.
+     */
+    void end() throws Exception
+    {
+      if(last == null) throw new Exception("表达式为空");
+      requireCall();
+      if(!complete && !callOpened) throw error("后面缺少操作数", last);
+    }
+
+    /**
+     * An operand may not start directly after a finished one.
+     */
+    private void beginOperand(ExprToken et) throws Exception
+    {
+      requireCall();
+      if(complete) throw error("前面缺少操作符", et);
+    }
+
+    /**
+     * Fails when the previous token is a function name; open is the only reader that skips this.
+     */
+    private void requireCall() throws Exception
+    {
+      if(afterFunction()) throw error("函数缺少(", last);
+    }
+
+    private boolean afterFunction()
+    {
+      return last != null && last.getType() == ExprToken.TYPE_FUNCTION;
+    }
+
+    private void accept(ExprToken et, boolean complete)
+    {
+      this.last = et;
+      this.complete = complete;
+      this.callOpened = false;
+    }
+
+    private Exception error(String message, ExprToken et)
+    {
+      return new Exception(message + ":" + et.getText() + " 起始位置:" + et.getStartpos());
+    }
+  }
+
   public VariableProviderIF getVariableProvider() {
     return variableProvider;
   }
